Calls to passwordApi pick a group of API calls with bare numbers, and its comment explains only two of the five numbers used here. Make each choice readable where it is made, and the comment true, so a wrong number is easy to notice. Behaviour and existing callers must stay the same.

passwordApi takes an int ordinal and hands it to PasswordApi. Its comment says the ordinal means token (5) or account (0), yet the same class also passes 1 for CommentRepository, 3 for ReviewRepository and 4 for ShortDramaRepository. The comment is therefore incomplete. At a call such as new AccountRepository(passwordApi(5), passwordApi(0), ...) the reader has to look elsewhere to learn which argument is which. Both arguments have the same type, so the compiler would accept them swapped.

I give the five values names as int constants on the component and use them at every passwordApi call here. An enum would be stricter, but the parameter is a public int and ViewModelComponentImpl calls app.passwordApi(3) for its ReportReviewUseCase. Changing the type would break that caller, while int constants leave it compiling with the same result. One accessor per group would also read well, but it would add more surface for the same gain. The constants are public because passwordApi is, so such callers can adopt the names later.

The names for 5 and 0 come from the existing comment. Those for 1, 3 and 4 I infer from the repositories that receive them, and the review use case agrees on 3. They should probably still be checked against PasswordApi. The value 2 has no use among these calls, so I leave it unnamed rather than guess, and the comment speaks only of the ordinals used here.

Nothing changes at run time. accountRepository() passes clients with ordinals 5 and then 0 today, and PASSWORD_API_TOKEN followed by PASSWORD_API_ACCOUNT gives the same 5 and 0 in the same order. commentRepository() passes 1 before and after. Since the numbers are a contract with PasswordApi, a test worth having would pin the constants to 5, 0, 1, 3 and 4, so that nobody renumbers them to close the gap at 2.

@@ -39,6 +39,13 @@
 public final class AppComponent implements MangaAppInjector, SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
+    /** The ordinals of PasswordApi used here: which calls of the API passwordApi(int) gives. */
+    public static final int PASSWORD_API_ACCOUNT = 0;
+    public static final int PASSWORD_API_COMMENT = 1;
+    public static final int PASSWORD_API_REVIEW = 3;
+    public static final int PASSWORD_API_SHORT_DRAMA = 4;
+    public static final int PASSWORD_API_TOKEN = 5;
+
     public final ApplicationContextModule applicationContextModule;
 
     public final Provider sharedStateProvider;
@@ -154,12 +161,14 @@
     }
 
     public AccountRepository accountRepository() {
-        return new AccountRepository(passwordApi(5), passwordApi(0), (DataStore<Preferences>) preferenceStoreProvider.get(),
+        return new AccountRepository(passwordApi(PASSWORD_API_TOKEN), passwordApi(PASSWORD_API_ACCOUNT),
+                (DataStore<Preferences>) preferenceStoreProvider.get(),
                 (AppInfo) appInfoProvider.get());
     }
 
     /**
-     * The token (5) or account (0) calls of the API, with the app's error handling.
+     * The calls of the API that the ordinal picks, with the app's error handling. The ordinals
+     * used here are the PASSWORD_API_ constants.
      */
     public PasswordApi passwordApi(int ordinal) {
         return new PasswordApi((Retrofit) apiClientProvider.get(), (ErrorContext) errorContextProvider.get(),
@@ -206,7 +215,7 @@
      * the login state they change.
      */
     public AccountApiClient accountApiClient() {
-        return new AccountApiClient(passwordApi(0), (DataStore<Preferences>) preferenceStoreProvider.get(),
+        return new AccountApiClient(passwordApi(PASSWORD_API_ACCOUNT), (DataStore<Preferences>) preferenceStoreProvider.get(),
                 (AppInfo) appInfoProvider.get(), loginState(), accountRepository());
     }
 
@@ -242,15 +251,15 @@
     }
 
     public CommentRepository commentRepository() {
-        return new CommentRepository(passwordApi(1));
+        return new CommentRepository(passwordApi(PASSWORD_API_COMMENT));
     }
 
     public ReviewRepository reviewRepository() {
-        return new ReviewRepository(passwordApi(3));
+        return new ReviewRepository(passwordApi(PASSWORD_API_REVIEW));
     }
 
     public ShortDramaRepository shortDramaRepository() {
-        return new ShortDramaRepository(passwordApi(4));
+        return new ShortDramaRepository(passwordApi(PASSWORD_API_SHORT_DRAMA));
     }
 
     public ContentPreferences preferences() {
